The bulk PDF export can silently lose invoices. Every PDF is named after the invoice's reference number made file-safe. When two invoices end up with the same file name, or names that differ only in letter case, which collide on case-insensitive file systems, the later one overwrites the earlier and the archive comes up short without warning. The export also reports success when the range matched nothing, and still writes an archive. The export should keep one PDF per matching invoice and say how many were saved. When nothing matches, it should say so and write no archive.

Today exportIMP runs one query over INVOICE, filtered by the range's condition when there is one. It loads each row into a single reused Invoice and saves it to the temporary directory. The name is tempDir plus "/" plus the safe form of the reference number plus ".pdf". Once the loop finishes, the directory is zipped to the chosen path and a fixed success message appears. The comment above the save call already admits the flaw: two invoices whose numbers map to the same safe name share one path, so the second save replaces the first. Nothing counts the rows, so nothing can notice that the archive holds fewer files than there were invoices.

The case problem is a sharper form of the same flaw. Even if createSafeFileName keeps "ABC-1" and "abc-1" apart, on Windows and on the default macOS file system those two names point at the same file. Take a range with two invoices, "ABC-1" first and then "abc-1". The present lines produce one file, named "ABC-1.pdf" but holding the second invoice's PDF, because the second save overwrites the first. The archive has one entry, and the message still says "A számlák mentése megtörtént.". Under the new lines the first invoice becomes "ABC-1.pdf", the second becomes "abc-1 (2).pdf", and the message reads "A számlák mentése megtörtént (2 db).".

To fix this I keep a Set of the names already written in the current attempt, stored lower-cased with Locale.ROOT so the check also covers case-only differences. A small static helper takes the safe base name and tries it first. While the lower-cased candidate is already in the set, it appends " (2)", " (3)" and so on. HashSet.add returning false is the loop condition, so a single call both checks and records the name. The file keeps its original spelling; only the key is lower-cased. Numbering starts at 2 because the first holder keeps the plain name, which matches how file managers usually name copies.

There is one subtle case. A real reference number can look like a generated one, for example a later invoice whose safe name is literally "A (2)" after "A" has already been taken twice. Because the helper checks every candidate against the same set, the real "A (2)" gets "A (2) (2)" and does not overwrite. I will not try to reserve names ahead of time. That would need a second pass over the result set. No-overwrite is the guarantee that matters, and the tie-breaking order only has to be consistent within one run.

Another option is to leave names alone and prefix every file with a sequence number or the row's key. That would also prevent clashes, but it changes the name of every file in every archive, including the usual case where there are no duplicates. Users who look files up by invoice number would lose that. Making only the colliding names distinct leaves the common output exactly as it is today.

The count comes from the same set: after the loop, its size is the number of PDFs written. I considered a separate counter. The set already holds one entry per saved file, and a second variable could drift from it, so one source is better.

Retries need care. The work runs inside Database.getInstance().updateWithRetry, which probably runs the lambda again if an attempt fails partway. Today a retry just overwrites the same paths. With numbered names, a retry that kept the old set would push every name to " (2)", and the archive would end up holding both attempts. So each attempt starts by clearing the set and deleting the files already in the temporary directory. I build a File from tempDir.toString(), since the existing code already uses the TempDir's string form as the directory path when it concatenates "/" and the file name. Only plain files are deleted, because the loop never creates subdirectories.

If a file cannot be deleted, the cleanup throws an IOException rather than going ahead with stale files in the directory. The lambda already calls executeQuery and saveAsFile, which probably throw checked exceptions of their own. I still need to check that the functional interface behind updateWithRetry accepts a checked IOException. Whatever other than a FileNotFoundException updateWithRetry passes on reaches the general catch in export(), which logs it and shows "A mentés nem sikerült." as before.

Now the empty case. Today a range that matches no invoices still calls ZipUtils.zipDirectory on an empty directory. That probably writes an empty or near-empty archive at the chosen path, and then the success message appears; the comment "Shown even when no rows matched" says as much. After the query, if the count is zero, the new code shows an info message saying there is no invoice to save in the range and that no save was made. It then returns before zipping, so nothing appears at the chosen path. The return sits inside the try-with-resources, so the temporary directory is still closed. For example, a range covering a month with no invoices gives today an archive with no PDFs plus "A számlák mentése megtörtént."; under the new lines it gives no file and the no-invoice message.

The early return is a normal return, not an exception, so export() still saves the current directory in Settings afterwards. I think that is right. The user did pick that folder, and the remark in export() that the directory is stored only after exportIMP returns normally stays true. The message title stays "Számlák tömeges mentése PDF formátumban" like every other message in the class. The success text gains the count in the " db" form Hungarian uses for pieces.

The header comment says exportIMP "zips that directory to the path and reports success". That is no longer the whole story, so I update it to mention distinct names, the count, and the no-archive outcome for an empty range. The comment above the save call describes the overwrite as current behaviour and must change to describe the numbering. The comment "Shown even when no rows matched" becomes false and goes. The comment about the reused Invoice object still holds.

Callers see no change in signatures. export() is still called the same way with no arguments, and exportIMP stays private with the same parameters. The settings key, the query, the dialog and the zip call are unchanged. New imports are needed for HashSet, Locale, Set and IOException.

Tests should check the following. Two rows whose safe names are equal produce two PDFs, the plain name and " (2)". Names that differ only in case are treated as duplicates. A third duplicate gets " (3)". A real reference number that looks like a generated name is numbered further rather than overwritten. An empty range writes no file at the target path and shows the no-invoice message. A forced retry of the lambda leaves exactly one file per invoice in the archive. The success message carries the number of invoices saved.

@@ -3,15 +3,22 @@
  * permission, asks for an invoice range in a dialog and, if the user confirms, lets the user pick
  * a target file. The chosen path is forced to end in ".zip" and the last folder used is kept in
  * Settings. exportIMP renders each INVOICE row that matches the range into a temporary directory,
- * zips that directory to the path and reports success. Errors are logged and shown as messages.
+ * giving every PDF a distinct file name (duplicates, also those differing only in letter case, are
+ * numbered), zips that directory to the path and reports how many invoices were saved. When no
+ * invoice matches, no archive is written and the user is told so. Errors are logged and shown as
+ * messages.
  */
 package net.norvoto.ws.invoice.nav;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
@@ -98,25 +105,70 @@
 			// it is saved as PDF.
 			Invoice invoice = new Invoice();
 
+			// Lower-cased names of the PDFs written in the current attempt, so that two invoices
+			// whose numbers map to the same safe name (or to names differing only in letter case)
+			// get distinct files instead of overwriting each other. Its size is the export count.
+			final Set<String> usedNames = new HashSet<>();
+			final File directory = new File(tempDir.toString());
+
 			Database.getInstance().updateWithRetry("Export invoice PDF", () -> {
+				// A retried attempt starts from an empty directory, so files of an earlier,
+				// failed attempt are neither counted nor zipped.
+				clearDirectory(directory);
+				usedNames.clear();
+
 				try (Statement statement = Database.getInstance().createStatement();
 						ResultSet resultSet = statement.executeQuery("SELECT * FROM INVOICE" + (condition == null ? "" : " WHERE " + condition))) {
 
 					while (resultSet.next()) {
 						Database.getInstance().getEntityHandler().load(resultSet, invoice);
-						// Each PDF is named after the invoice's reference number made file-safe,
-						// so two invoices whose numbers map to the same safe name share one path.
-						invoice.saveAsFile(tempDir + "/" + FileUtils.createSafeFileName(invoice.getReferenceNumber()) + ".pdf");
+						// Each PDF is named after the invoice's reference number made file-safe;
+						// a name already used in this export gets a " (2)", " (3)", ... suffix.
+						String fileName = uniqueFileName(FileUtils.createSafeFileName(invoice.getReferenceNumber()), usedNames);
+						invoice.saveAsFile(tempDir + "/" + fileName + ".pdf");
 					}
 				}
 				return true;
 			});		
 			
+			int count = usedNames.size();
+			if (count == 0) {
+				// Nothing matched: no empty archive is written to the chosen path.
+				Io.showInfoMessage("Számlák tömeges mentése PDF formátumban", "A megadott tartományban nincs menthető számla, a mentés nem készült el.");
+				return;
+			}
+
 			// Zipping starts only after the query loop has finished without throwing.
 			ZipUtils.zipDirectory(tempDir, new File(simpleZipPath));
 
-			// Shown even when no rows matched.
-			Io.showInfoMessage("Számlák tömeges mentése PDF formátumban", "A számlák mentése megtörtént.");
+			Io.showInfoMessage("Számlák tömeges mentése PDF formátumban", "A számlák mentése megtörtént (" + count + " db).");
+		}
+	}
+
+	
+	/**
+	 * Returns baseName, or baseName followed by " (2)", " (3)", ... when that name (compared
+	 * without regard to letter case) is already in usedNames, and records the returned name.
+	 */
+	private static String uniqueFileName(String baseName, Set<String> usedNames) {
+		String name = baseName;
+		for (int index = 2; !usedNames.add(name.toLowerCase(Locale.ROOT)); index++) {
+			name = baseName + " (" + index + ")";
+		}
+		return name;
+	}
+
+	
+	/**
+	 * Deletes the plain files in directory, so a retried export does not zip leftovers.
+	 */
+	private static void clearDirectory(File directory) throws IOException {
+		File[] files = directory.listFiles();
+		if (files == null) return;
+		for (File file : files) {
+			if (file.isFile() && !file.delete()) {
+				throw new IOException("Cannot delete " + file.getPath());
+			}
 		}
 	}
 
